Every button in the side menu pushes its screen on top of whatever is already open. Opening Messages, then Profile, then Vehicles leaves a pile of screens that the driver has to back out of one by one before reaching the map. Tapping the same button twice stacks a second copy of the same screen. The offices button also leaves the drawer open behind the new activity. A screen picked from the menu should replace the previous menu screen, including anything opened from it. Back should then go straight to the map. Re-picking the screen already on top should just close the menu.

Every menu action today except showInfo and showOffices ends in showScreen. That method closes the drawer and replaces the content of R.id.fragment_container with the new screen. The transaction is added to the back stack under a null name and tagged "fragment". Because each call adds one more unnamed back stack entry, the order of menu taps becomes the order of Back presses. Nothing ever removes an earlier menu screen, and nothing checks whether the requested screen is already the one on display. The comment on showScreen says Back returns to the map. That only holds for the first screen opened.

Here is a concrete case under the present lines. The driver opens Messages, then Profile. The back stack holds two unnamed entries, the message list and then the profile. The first Back shows the message list again, and only the second reaches the map. If the driver taps Messages twice, two MessageThreadListFragment instances sit on the stack, and Back shows an identical screen, which looks like Back did nothing.

showScreen is not only a menu entry point, though. onContextSelected uses it to open a thread over the message list, and the vehicle list casts its target fragment to this class and calls showScreen for its own sub-screens. Those calls mean "push on top of me", and that behaviour must stay exactly as it is. So I will not change what showScreen does. Instead I will add a separate path for screens chosen in the menu and point showMessages, showProfile, showVehicles, showPushLog and showEventLog at it. onContextSelected keeps calling showScreen, since a thread is a sub-screen of the list.

To tell menu screens apart from sub-screens, I name the back stack entry of a menu screen with a private constant, MENU_ENTRY, while sub-screens keep their null name. Before pushing a new menu screen, popBackStack(MENU_ENTRY, POP_BACK_STACK_INCLUSIVE) unwinds the stack down to and including the last menu entry. That removes the old menu screen and anything pushed above it, such as an open thread or a vehicle sub-screen. If no entry with that name exists, as on the first tap from the map, the pop does nothing. The map itself is probably not on the back stack, so it is never touched. Popping everything with a null name would also work today, but it would also undo any entry the activity might put on the stack some day. The named entry keeps the reach of this class limited to what it pushed itself.

For the "already showing" case, I check three things: the top back stack entry carries MENU_ENTRY, the fragment currently in R.id.fragment_container is non-null, and that fragment is of exactly the class of the requested screen. When all three hold, the menu only closes. Requiring the top entry to be the menu entry matters. If a thread is open above the message list, the top entry is unnamed, so tapping Messages does not short-circuit. It pops both the thread and the list and shows a fresh list, which is what the menu button promises. I compare with getClass() equality rather than instanceof so that a subclass screen is not mistaken for its parent.

Under the new lines, the Messages-then-Profile case leaves a single entry named MENU_ENTRY holding the profile, and one Back reaches the map. Tapping Messages twice shows the list once. The second tap sees the menu entry on top and a MessageThreadListFragment in the container, so it just closes the drawer. The sequence Messages, thread, Vehicles pops the thread and the list and pushes the vehicle list as the only menu entry.

Closing the drawer currently lives inline in showScreen. showOffices starts OfficeMenuActivity through ActivityRedirector without closing it, so the drawer is still open when the driver comes back. I pull the drawer call into a small private closeMenu helper. showScreen, the new menu path and showOffices all use it. That is the only change showOffices gets. showInfo still only logs, since there is no screen to show and nothing to close for.

popBackStack is asynchronous, but it is queued on the same fragment manager before the new transaction is committed, so the pop runs first and the replace lands on the map. One edge case is a very fast double tap. The second tap may read the container before the first transaction has executed, see the old fragment, and pop and push again. The result is still a single menu entry holding the right screen, only built twice, so I accept it. setTargetFragment is still set before the screen is shown for the message and vehicle lists, so their callbacks into this fragment keep working.

showScreen's comment becomes wrong once sub-screens are considered. I reword it to say Back returns to the screen below, and I document the new method and the constant. The new import is android.support.v4.app.FragmentManager, for the local variable and the POP_BACK_STACK_INCLUSIVE flag. The "fragment" tag and the container id stay the same, so anything that looks the current screen up by tag still finds it.

A test should open two different menu screens in a row and assert a back stack count of one with the name MENU_ENTRY. It should tap the same button twice and assert that the count stays at one and the fragment instance is unchanged. It should open a thread from the message list, then pick another menu item, and assert that only the new screen remains. It should also check that a sub-screen opened through showScreen still adds an unnamed entry above its menu screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -32,19 +33,51 @@
 	}
 
 	/**
-	 * Shows a screen in the main screen's fragment container, closing the side menu; Back returns to the map.
+	 * Name of the back stack entry of a screen picked in the side menu; screens opened from within one are pushed
+	 * unnamed.
+	 */
+	private static final String MENU_ENTRY = "menu";
+
+	/**
+	 * Closes the side menu.
+	 */
+	private void closeMenu() {
+		((DrawerLayout) activity.findViewById(R.id.drawer)).closeDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * Shows a screen in the main screen's fragment container, closing the side menu; Back returns to the screen
+	 * below it.
 	 */
 	void showScreen(Fragment screen) {
-		((DrawerLayout) activity.findViewById(R.id.drawer)).closeDrawer(GravityCompat.START);
+		closeMenu();
 		getFragmentManager().beginTransaction().replace(R.id.fragment_container, screen, "fragment")
 				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Shows a screen picked in the side menu in place of the screen picked before and of anything opened from it,
+	 * so that Back returns to the map. If the same screen is already on top, the side menu only closes.
+	 */
+	void showFromMenu(Fragment screen) {
+		closeMenu();
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		Fragment current = fm.findFragmentById(R.id.fragment_container);
+		if (count > 0 && MENU_ENTRY.equals(fm.getBackStackEntryAt(count - 1).getName()) && current != null
+				&& current.getClass() == screen.getClass()) {
+			return;
+		}
+		fm.popBackStack(MENU_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.beginTransaction().replace(R.id.fragment_container, screen, "fragment").addToBackStack(MENU_ENTRY)
+				.commit();
 	}
 
 	@Override
 	public void showMessages() {
 		MessageThreadListFragment screen = new MessageThreadListFragment();
 		screen.setTargetFragment(this, 0);
-		showScreen(screen);
+		showFromMenu(screen);
 	}
 
 	/**
@@ -61,7 +94,7 @@
 
 	@Override
 	public void showProfile() {
-		showScreen(new DriverProfileFragment());
+		showFromMenu(new DriverProfileFragment());
 	}
 
 	/**
@@ -76,21 +109,22 @@
 	public void showVehicles() {
 		VehicleListFragment screen = new VehicleListFragment();
 		screen.setTargetFragment(this, 0);
-		showScreen(screen);
+		showFromMenu(screen);
 	}
 
 	@Override
 	public void showOffices() {
+		closeMenu();
 		ActivityRedirector.redirect(activity, OfficeMenuActivity.class);
 	}
 
 	@Override
 	public void showPushLog() {
-		showScreen(new PushLogListFragment());
+		showFromMenu(new PushLogListFragment());
 	}
 
 	@Override
 	public void showEventLog() {
-		showScreen(new EventLogListFragment());
+		showFromMenu(new EventLogListFragment());
 	}
 }
